Callers that hand a placement load to runAfterAdsInit cannot tell whether it ran now or was parked until the ads SDK finishes starting. They also have no way to ask ahead of time whether loads are being held back. Without that, they may show loading UI for a load that has not started. Callers should be able to learn both.

Today runAfterAdsInit checks two AdManager fields. If `initialized` is false and `deferUntilInitialized` is true, it adds the CallbackCoordinator to `pendingActions` and returns. Otherwise it dispatches the task with `Unit` at once. The method is void, so the caller learns nothing about which branch it took. The same goes for any code that wants to know before calling it. The only way to find out is to repeat the two-field condition, and that copy would drift the moment the gate changes.

I want one source of truth for the gate and a result from the gate. I plan a public static query, isAdsInitPending, that holds exactly the condition runAfterAdsInit uses now. runAfterAdsInit will call it rather than keep its own copy. runAfterAdsInit will also return a boolean: true when the task was dispatched on the spot, false when it went into the queue. I considered a separate "try" variant that returns the flag and leaves the void method alone. That would mean two methods with the same body, and the query would still be missing. Changing void to boolean keeps every source caller working. The one call site in AdManager uses runAfterAdsInit as a plain statement, so it simply ignores the new result.

The query belongs beside isAdShowing, another state read this class exposes. Like that method, it only reads shared AdManager flags. Unlike isAdShowing, it needs no Context, so I give it no parameter. The comment inside runAfterAdsInit says it queues "only when both conditions hold". I will reword it to point at the query so it stays true. I will also state in the Javadoc what the return value means. `placement` is still not read, and the task is still dispatched with `Unit`. Queue order and dispatch behaviour stay exactly as they are.

Take `initialized` false and `deferUntilInitialized` true. Today the task goes into `pendingActions` and the caller gets nothing back. Afterwards the same thing happens, runAfterAdsInit returns false, and isAdsInitPending returns true. Now take `initialized` false and `deferUntilInitialized` false. Today the task is dispatched immediately. Afterwards it is still dispatched immediately, runAfterAdsInit returns true, and isAdsInitPending returns false. Once `initialized` is true, the result is true whatever the deferral setting. One edge to note: a caller that reads isAdsInitPending and then calls runAfterAdsInit could see init finish in between. The return value of runAfterAdsInit is the authoritative answer for that particular task.

A test should set the two AdManager flags through all four combinations. For each, it should assert isAdsInitPending. It should also check that runAfterAdsInit's result is the negation of that value. It should confirm the task lands in `pendingActions` exactly when the result is false, and is dispatched exactly when it is true.

@@ -64,16 +64,21 @@
         return new CallbackCoordinator(owner, callback, true);
     }
 
-    /** Runs a placement's load task now, or queues it while ad work waits for the ads SDK init. */
-    public static void runAfterAdsInit(AdConfig2 placement, CallbackCoordinator task) {
-        // Queues only when both conditions hold, so with deferral off the task runs at once, even
-        // before init. placement is not read, and the task is dispatched with Unit as its
+    /**
+     * Runs a placement's load task now, or queues it while ad work waits for the ads SDK init.
+     *
+     * @return true if the task was dispatched at once, false if it went into the pending queue
+     */
+    public static boolean runAfterAdsInit(AdConfig2 placement, CallbackCoordinator task) {
+        // Queues only while isAdsInitPending holds, so with deferral off the task runs at once,
+        // even before init. placement is not read, and the task is dispatched with Unit as its
         // argument.
-        if (!AdManager.initialized && AdManager.deferUntilInitialized) {
+        if (isAdsInitPending()) {
             pendingActions.add(task);
-            return;
+            return false;
         }
         task.dispatch(kotlin.Unit.INSTANCE);
+        return true;
     }
 
     public static Dialog showLoadingDialog(AdConfig config, boolean enabled, AppCompatActivity activity, int layoutRes, Supplier onDone, Action2 onDialogState) {
@@ -104,6 +109,15 @@
         return AdManager.isAdShowing;
     }
 
+    /**
+     * True while runAfterAdsInit would queue a task instead of running it: the ads SDK has not
+     * finished init and deferral is on. Lets a caller hold back work, such as a loading dialog,
+     * for a load that will not start yet.
+     */
+    public static boolean isAdsInitPending() {
+        return !AdManager.initialized && AdManager.deferUntilInitialized;
+    }
+
     /** Auto-save is a premium feature. */
     public static boolean isAutoSaveAllowed(Context context) {
         return hasPremiumAccess(context);
